The withdrawal tip screen does not cope well when something goes wrong. If it is opened without a coin count, it still appears and reports a count of 0 as if that were real. A negative count is reported as is. If the layout lacks one of its two buttons, the screen either breaks or cannot be closed. If starting the screen fails, or the withdraw dialog cannot attach to the closing window, the caller crashes.

The screen should refuse invalid input, stay out of the statistics when it closes itself, and report failures in the log instead of crashing.

Today `launch` checks the context, builds an intent with the "coin" extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity` with nothing around it. The method is called from a bridge through `runOnActivity`, with an amount taken from outside. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. A `SecurityException` is also possible. Either one goes straight back into that callback. A tip screen that fails to open should not take its caller down with it, so I catch those two exceptions around `startActivity` and log them with a new `TAG`. I catch only these two types and not `RuntimeException`, so real programming errors still surface.

In `onCreate`, the count is read with `intent.getIntExtra("coin", withdrawCount)`. When the extra is missing, the field keeps its initial 0. The field's comment says exactly that. The show event then goes out with `withdraw_count` 0, and the screen stays open. The same happens when `getIntent()` returns null, because the read is skipped and the event is still sent. A 0 in the statistics looks like a valid count and cannot be told apart from a real zero. `launch` always puts the extra, so a missing extra means the activity was started some other way. The honest reaction is to log a warning and finish without sending the show event. I test `intent.hasExtra("coin")` and do not compare the value with 0, because a real count of 0 passed through `launch` must keep working as it does now.

A negative count is a related case. `launch` passes any int straight through, and the value comes from outside, so a negative amount would be reported as a withdrawal count today. After reading the value, I close the screen when `withdrawCount < 0` and log the number. The field's comment no longer holds, so I rewrite it to say that both events carry the count and that the screen closes without sending any event when the extra is missing or negative.

The two click handlers are wired with `findViewById(R.id.iv_close)` and `findViewById(R.id.iv_action)` passed straight into `QfqFunctionUtil.setClickEvent`. If a variant of `activity_withdraw_tips` lacks either id, the result is null. Depending on what `setClickEvent` does with null, which still has to be checked, that either throws or leaves a screen with no way to close it. I look both views up into `View` locals first, and finish with an error log if either is null. `setClickEvent` is probably declared to take a `View`, since it already receives the untyped `findViewById` result. That still needs confirming before this compiles.

The order inside `onCreate` matters. Today the show event is sent before the click handlers are set. If the screen may now close itself for missing input or missing views, those checks have to run before the event. Otherwise the statistics would record a display that never happened. So the intent checks and the view checks come first, then the `temPo` show event with the unchanged parameters, and then the two `setClickEvent` calls using the locals. `setupWindow` and `setContentView` keep their place before all of this, because the view lookup needs the content view. Calling `finish()` and returning after `setContentView` is fine.

In `onWithdrawClicked`, the code calls `finish()` and then `RewardFlowManager.showWithdrawDialog(this, "马上提现", true)`, relying on finish only scheduling the close. That holds in the normal case. But if the dialog attaches a window to this activity, its token may already be gone by the time the dialog is added, for example on a fast double path. In that case `WindowManager.BadTokenException` would crash the app right after the user tapped the withdraw button. I wrap the call and log that specific exception. The click event has already been sent, so it is not lost.

I considered reordering the click handler so the dialog is shown before `finish()`. That would change which window owns the dialog, and the existing comment shows the current order is deliberate. So I keep the order and only guard the call. I also considered rejecting a negative coin inside `launch` itself. But the activity can be started without `launch`, so the check belongs where the value is read. One check in `onCreate` covers both routes.

Some examples. `launch(activity, 50)` starts the screen as before: the show event carries `withdraw_count` 50, and both buttons behave as today. An intent with no "coin" extra currently shows the screen and sends the show event with 0. With the new lines, it logs "Withdraw tips opened without a coin count, closing", finishes, and sends nothing. An intent with coin -5 currently reports -5. With the new lines, it closes and logs the negative value.

The import block gains `ActivityNotFoundException`, `Log`, `View` and `WindowManager`, all from the Android platform. No public names change. `launch` keeps its signature, and the "coin" key and all statistics parameter names stay the same.

A test should pin down four things. A missing or negative coin finishes the activity without calling `QfqStatistics`. A valid count, including 0 passed explicitly, still produces exactly one show event with that count. A `startActivity` that throws `ActivityNotFoundException` does not propagate out of `launch`. And a `BadTokenException` from the withdraw dialog is absorbed after the click event has been sent.

@@ -7,9 +7,13 @@
 package vch.qqf.common_library.reward;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +29,11 @@
 
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    private static final String TAG = "QfqWithdrawTipsDialog";
+
     /**
-     * Coin count from the launch intent, sent with both statistics events; it stays 0 when the
-     * intent has no coin extra.
+     * Coin count from the launch intent, sent with both statistics events. When the intent has no
+     * coin extra or a negative one, the screen closes without sending any event.
      */
     private int withdrawCount;
 
@@ -52,7 +58,14 @@
         // Together with overridePendingTransition(0, 0) in finish, this removes both the opening
         // and the closing animation.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tip that cannot be opened must not crash the caller that asked for it.
+            Log.e(TAG, "Cannot start withdraw tips, activity could not be resolved", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot start withdraw tips from " + context.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -68,10 +81,27 @@
         setContentView(R.layout.activity_withdraw_tips);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The current field value (0 at first) is the default, so a missing extra leaves the
-            // count unchanged.
-            withdrawCount = intent.getIntExtra("coin", withdrawCount);
+        if (intent == null || !intent.hasExtra("coin")) {
+            // Without a coin count the statistics would report 0 as if it were real, so close
+            // before anything is sent.
+            Log.w(TAG, "Withdraw tips opened without a coin count, closing");
+            finish();
+            return;
+        }
+        withdrawCount = intent.getIntExtra("coin", withdrawCount);
+        if (withdrawCount < 0) {
+            Log.w(TAG, "Withdraw tips opened with a negative coin count: " + withdrawCount);
+            finish();
+            return;
+        }
+
+        View closeView = findViewById(R.id.iv_close);
+        View actionView = findViewById(R.id.iv_action);
+        if (closeView == null || actionView == null) {
+            // Without both buttons the user could neither close the tip nor withdraw.
+            Log.e(TAG, "activity_withdraw_tips is missing iv_close or iv_action, closing");
+            finish();
+            return;
         }
 
         QfqStatistics
@@ -80,8 +110,8 @@
                 .params("withdraw_count", withdrawCount)
                 .params("percent_display", "100")
                 .send();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClicked);
+        QfqFunctionUtil.setClickEvent(closeView, this::finish);
+        QfqFunctionUtil.setClickEvent(actionView, this::onWithdrawClicked);
     }
 
     private void onWithdrawClicked() {
@@ -94,6 +124,12 @@
         finish();
         // finish() only schedules the close, so this activity is still passed as the context for
         // the withdraw dialog that follows.
-        RewardFlowManager.showWithdrawDialog(this, "马上提现", true);
+        try {
+            RewardFlowManager.showWithdrawDialog(this, "马上提现", true);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of this finishing activity may already be gone; the click event has
+            // been sent, so only the dialog is lost and the app keeps running.
+            Log.e(TAG, "Cannot show withdraw dialog, window is no longer valid", e);
+        }
     }
 }
